The update dialog comes back on every launch once a newer game version is published. A player who has dismissed it keeps seeing the same prompt until they update. The dialog should appear once per published version on a device. It should come back only when the gateway publishes a still higher versionCode, so the reminder stays useful instead of nagging.

Today the background task asks the gateway's gsp endpoint for box packages and stops unless one is installed. It then fetches tj_gsgu_response and compares its versionCode with the installed package's versionCode using a strict greater-than. When the published code is higher, it stores toUrl in prompt.clipText and posts ShowDialogTask to the main looper. Nothing is remembered between runs. UpdatePrompt probably starts this task on each launch, since it just spawns a new Thread around it. So once the gateway publishes a higher versionCode, every launch makes two gateway calls and shows the same dialog again, whether or not the player already saw it.

The fix is to remember, on the device, the highest published versionCode the dialog has already been offered for, and to skip the post when the current published code is not above it. SharedPreferences in private mode, reached through the Context the task already holds, fits this. It needs no new library and survives restarts. I record the value in the background thread right before posting, using apply(), because the decision to show is made there. An alternative is to record it in ShowDialogTask or on a button press. That would spread one rule across two classes and change the dialog code, which this job does not need. The gateway request and the query string stay untouched, so the server sees exactly what it sees now.

The stored check uses >= rather than equality. If the server briefly lowers the published code after a higher one was offered, the player is not prompted again for the older build. The default is Integer.MIN_VALUE, so a fresh install always passes the check the first time. The strict comparison with localVersionCode stays first. When the published code is not newer than the installed one, nothing is stored, so a later real update is still offered. The class header comment says the dialog depends only on the versionCode comparison, and that becomes false, so it has to say that an already-offered version is skipped too. The new check needs the SharedPreferences import, which sits with the other imports below the header. clipText is still set before the post, so the dialog's update button keeps working as before.

For example, with installed versionCode 5 and published versionCode 7, every run today posts the dialog. Under the new lines the first run posts it and stores 7, and later runs end quietly. When the gateway then publishes 8, 8 is above 7, so the dialog appears once more and 8 is stored. With installed 7 and published 7, neither version posts anything and no preference is written.

A test should pin down four cases. Two consecutive runs against the same published versionCode post the dialog only once. A higher published code posts again. A published code not above the installed one leaves the stored value unchanged. The number of gateway requests in the no-box case stays at one.

@@ -1,13 +1,15 @@
 /*
  * Background stage of the update prompt. It asks the gateway's gsp endpoint for candidate box
  * packages and records the first installed one on the shared UpdatePrompt. It then asks gsgu for
- * the game's published version. Only when that versionCode is above the installed one does it
- * store toUrl in clipText and post ShowDialogTask to the main looper; every other outcome ends
+ * the game's published version. Only when that versionCode is above the installed one, and the
+ * dialog has not already been offered on this device for that versionCode or a higher one, does
+ * it store toUrl in clipText and post ShowDialogTask to the main looper; every other outcome ends
  * quietly with no dialog.
  */
 package lanvivan;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Handler;
 import android.os.Looper;
 
@@ -60,12 +62,15 @@
             }
             JSONObject tj_gsgu_response = gsgu.getJSONObject("tj_gsgu_response");
             int localVersionCode = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionCode;
+            int remoteVersionCode = tj_gsgu_response.getInt("versionCode");
             // The comparison is strictly greater: a published versionCode equal to or below the
-            // installed one shows nothing.
-            if (tj_gsgu_response.getInt("versionCode") > localVersionCode) {
+            // installed one shows nothing. A version already offered on this device is skipped, so
+            // the dialog appears once per published versionCode.
+            if (remoteVersionCode > localVersionCode && !wasPrompted(context, remoteVersionCode)) {
                 // clipText is set before the post, so it is in place when the dialog's update
                 // button copies it.
                 prompt.clipText = tj_gsgu_response.getString("toUrl");
+                markPrompted(context, remoteVersionCode);
                 // The dialog is built on the main thread; this thread only hands over the task.
                 new Handler(Looper.getMainLooper()).post(new ShowDialogTask(this));
             }
@@ -89,4 +94,24 @@
         }
         return null;
     }
+
+    private static final String PREFS_NAME = "lanvivan_update_prompt";
+    private static final String KEY_PROMPTED_VERSION = "prompted_version_code";
+
+    /**
+     * Whether the dialog was already offered for this published versionCode or a higher one.
+     */
+    private static boolean wasPrompted(Context context, int versionCode) {
+        SharedPreferences preferences = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        return preferences.getInt(KEY_PROMPTED_VERSION, Integer.MIN_VALUE) >= versionCode;
+    }
+
+    /**
+     * Remembers the published versionCode the dialog is about to be offered for.
+     */
+    private static void markPrompted(Context context, int versionCode) {
+        context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+                .putInt(KEY_PROMPTED_VERSION, versionCode)
+                .apply();
+    }
 }
